Once the history-login info has been fetched, every later fetch is answered from memory until something explicitly clears it. In a process that stays alive for days, the login screen can therefore keep showing info that the server has long since changed.

Please let the app set an optional limit on how old the remembered info may be, given in milliseconds. Past that age, a fetch should ask the server again. If that request fails, the caller should get the old info rather than an error, unless it has been cleared meanwhile. With no limit set, everything should behave as it does today.

The fetch method has a single test for whether it may answer from memory: `historyLoginInfo != null`. Nothing records when the value arrived, so a value stored a second ago and one stored three days ago look the same. The only ways to get different info are a call to `clear()`, which the header comment describes as dropping the cached value, or a call to the public setter. `LoginActivity` both fetches and clears, and `LogoutDialog`, `PrivacyUpdateTipActivity` and `ImMessageHandler` clear as well. All of those are reactions to events inside the app, so a change on the server that triggers none of them goes unnoticed.

What is missing is a notion of age. I need the moment of storing, a configurable limit, and a fetch condition that takes both into account. The natural place to record the time is `setHistoryLoginInfo`, because the response handler already stores through it and it is public. Stamping there means a value handed in by other code ages by the same rule as one that came from the server, and no storing path has to remember to do it separately.

I considered simply calling `clear()` when the limit has passed and letting the existing path run. That is shorter, but it throws away a usable value before knowing whether a replacement can be had. A user who opens the login screen offline would then get an error where today they get the remembered info. Keeping the old value until real data replaces it avoids that. I also considered a limit passed with each fetch, but how long this info stays trustworthy is a property of the info and not of the screen asking, so one setting on the shared helper, `setMaxAge`, fits better.

The default has to leave existing callers alone. The limit field starts at 0, and zero or less means the info never expires, so `isExpired()` returns false straight away and the condition reduces to the null check it is now. The fallback on failure needs the same care. Two calls made before the first response both reach the network, so one may succeed and the other fail; today the failing one gets `onError`. If the fallback looked only at whether a value is present by then, that caller would start getting a result instead. I therefore note before enqueuing whether this request is replacing an expired value, and only then is the fallback allowed. Without a limit that flag is always false.

Take a limit of 600000 and info stored at time 1000000. A fetch at 1300000 sees an age of 300000 and is answered synchronously, exactly as now. A fetch at 1900000 sees an age of 900000. The present lines hand back the stored object at once; the new ones enqueue a request and deliver whatever data it brings, which also becomes the stored value with a fresh time. If that request fails, the caller receives the object stored at 1000000. Its stamp does not move, so the next fetch tries the server again and does not treat the old info as renewed.

There are two kinds of failure, and both must take the same route. `onFailure` passes on its throwable, and `onResponse` builds a "historyLoginInfo is error" throwable when the body or its data is null. Sending both through one small method keeps them consistent, and when there is nothing to fall back on the caller still gets the same throwable as today. The comment in `onResponse` says those cases end in `onError`, which is no longer always so and needs rewording.

Clearing while a refresh is running matters, since info dropped at logout should not come back through the fallback. The method reads the field at the time of failure, not a copy taken earlier, so after a clear it finds null and reports the error. A successful response that arrives after a clear is still stored, as it is now; I leave that alone because it is a separate question from age.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` cannot jump, but on Android it probably stands still in deep sleep, and a phone left overnight is just the case where the info grows old. The cost is that the user can change the wall clock. If it moves back past the moment of storing, the age turns negative, and I count that as expired; if it moves forward, the worst outcome is one request too many. An age exactly equal to the limit counts as expired.

Tests should pin down that without a limit a stored value is always delivered synchronously, and that with a limit a younger value is too. They should also check that an expired value leads to a request whose data replaces it, that both failure routes deliver the expired value, and that a clear during the request turns the failure back into `onError`. A last case should have two overlapping first fetches with no limit, where the failing one still gets its error. One consequence for callers is that, once a limit is set, a fetch that used to return immediately may answer later, as a first fetch already does.

@@ -1,6 +1,7 @@
 /*
  * Caches the history-login info for the life of the process. The first fetch calls the API and
- * stores non-null data. Later fetches answer from memory until clear() drops the cached value, and
+ * stores non-null data. Later fetches answer from memory until clear() drops the cached value or
+ * it outlives the optional age limit (see setMaxAge; there is none by default), and
  * getInstance lazily creates the single shared helper.
  */
 package cool.monkey.android.helper;
@@ -19,6 +20,12 @@
     private static HistoryLoginHelper instance;
 
     private HistoryLoginInfo historyLoginInfo;
+
+    // Wall-clock time at which historyLoginInfo was last set.
+    private long storedAtMillis;
+
+    // Zero or less means the cached info never expires.
+    private long maxAgeMillis;
 
     private HistoryLoginHelper() {
     }
@@ -45,36 +52,69 @@
     }
 
     /**
-     * A cached value is delivered synchronously on the caller's thread; otherwise the result
-     * arrives later from the enqueued request. Two calls made before the first response both hit
-     * the network.
+     * A cached value that has not expired is delivered synchronously on the caller's thread;
+     * otherwise the result arrives later from the enqueued request. If that request was meant to
+     * replace an expired value and fails, the expired value is delivered instead of an error. Two
+     * calls made before the first response both hit the network.
      */
     public void fetchHistoryLoginInfo(ResultCallback2<HistoryLoginInfo> resultCallback) {
-        if (historyLoginInfo != null) {
+        if (historyLoginInfo != null && !isExpired()) {
             resultCallback.onResult(historyLoginInfo);
         } else {
+            final boolean replacesExpired = historyLoginInfo != null;
             ApiEndpointClient.getApiService().getHistoryLoginInfo().enqueue(new Callback<ResultResponse2<HistoryLoginInfo>>() {
                 @Override
                 public void onFailure(Call<ResultResponse2<HistoryLoginInfo>> call, Throwable t) {
-                    resultCallback.onError(t);
+                    deliverFailure(replacesExpired, t, resultCallback);
                 }
 
                 @Override
                 public void onResponse(Call<ResultResponse2<HistoryLoginInfo>> call, Response<ResultResponse2<HistoryLoginInfo>> response) {
                     // Retrofit gives a null body for an HTTP error status, so that case and
-                    // missing data both end in onError; only real data is cached.
+                    // missing data both count as failures; only real data is cached.
                     if (response != null && response.body() != null && response.body().getData() != null) {
                         setHistoryLoginInfo(response.body().getData());
                         resultCallback.onResult(response.body().getData());
                     } else {
-                        resultCallback.onError(new Throwable("historyLoginInfo is error"));
+                        deliverFailure(replacesExpired, new Throwable("historyLoginInfo is error"), resultCallback);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Expired info is only given up once there is something newer, or after clear(), which may
+     * have run while the request was under way.
+     */
+    private void deliverFailure(boolean replacesExpired, Throwable t, ResultCallback2<HistoryLoginInfo> resultCallback) {
+        HistoryLoginInfo info = historyLoginInfo;
+        if (replacesExpired && info != null) {
+            resultCallback.onResult(info);
+        } else {
+            resultCallback.onError(t);
+        }
+    }
+
+    private boolean isExpired() {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - storedAtMillis;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    /**
+     * Limits how long cached info is used before a fetch asks the server again. It also applies
+     * to info that is already cached; zero or less switches the limit off.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
     public void setHistoryLoginInfo(HistoryLoginInfo historyLoginInfo) {
+        storedAtMillis = System.currentTimeMillis();
         this.historyLoginInfo = historyLoginInfo;
     }
 }
